The search screen forgets what the user typed. Picking a record date opens a date screen that then starts a fresh search screen, so anything already entered in the name, tracking number, phone, text or cellphone fields is gone. The same happens when the user comes back later to refine a search they have already sent. The last values are already kept after a send, but they are never put back on screen. The text fields should reopen holding the last sent search, and text typed before opening a date screen should still be there afterwards.

The activity keeps five static strings, `informerLastName`, `cookieTrackingNo`, `informerPhone`, `cookieText` and `cellphone`. Their comment says they are static so the last entered values outlive the activity. They are written in exactly one place: the `search_menu_send` branch of `onOptionsItemSelected`, which copies the five `EditText`s into them just before starting `SearchListActivity`. Nothing ever reads them back into the fields. Their lifetime is therefore used only to hand values to the list screen, and the user gets nothing from it.

The visible cost is the date flow. The click handler on `date_record` has a comment saying that `SearchDateRecordActivity` saves the chosen dates and starts a new `SearchActivity`, whose `onCreate` reads them back. That new instance builds its five `EditText`s from the layout, empty. Suppose the user types "123" into the token field and then taps the record date area. Today the new screen shows the chosen dates, but the token field is empty. `cookieTrackingNo` is still null, or still whatever the previous send stored, so the "123" is simply lost. The send date area probably behaves much the same, since it also goes to a separate screen that writes into the shared table. Whether that screen returns to this instance or starts another, storing the text before leaving does no harm.

So I want two things. The first is to capture the text whenever the user leaves for a date screen, not only on send. The second is to put the stored text back into the fields in `onCreate`. Together they let text survive the new instance, and they give a refinable search when the screen is opened again from the main screen.

I considered keeping a separate set of draft fields, so that the send values stay pristine. That would double the static state for no gain. `SearchListActivity` reads the five statics when it starts, and it is only started from the send branch, which stores the current text right before starting it. Writing the statics earlier, on a date tap, therefore never changes what the list screen receives: by the time it runs, send has overwritten them with what is on screen. A second option was to move the whole thing into `onSaveInstanceState`. But that bundle belongs to one instance and does not travel to the fresh `SearchActivity` that the record date screen starts, so it cannot fix the case that matters.

To avoid copying the same five assignments into three places, I pull them into one private `storeSearchText()`. The send branch, the `date_send` click and the `date_record` click all call it. The send branch then behaves exactly as before: each field's `getText().toString()` goes into the same static, empty fields become empty strings, and `SearchListActivity` is started afterwards. A matching `restoreSearchText()` runs in `onCreate` right after the five `findViewById` calls, so the views exist and none of the later date handling is disturbed.

Restoring needs care for the first launch. Before any send or date tap, all five statics are null. `setText(null)` on a `TextView` would probably just show an empty field, but I would rather not lean on that. A small `restoreField` helper sets the text only when the value is non-null, so a never-stored field stays as the layout defines it, including any hint. An empty string that was stored is set as empty, which matches what the user left.

One interaction with the framework is worth checking. On a configuration change, Android restores `EditText` contents after `onCreate` from the instance state. So the restored static text may be overwritten by whatever was on screen at that moment. That is the more current value, and it is what the user expects, so I leave it alone.

Two comments become false and must change. The javadoc on the statics says they are set only when send is chosen and keep those values until the next send. It needs to say they are also set when a date screen opens, that `onCreate` fills the fields from them, and that they keep their values until the next send or date screen. The header comment of the file describes the send item copying the fields. It should also mention that opening a date screen copies them and that `onCreate` fills them back. The comment in the send branch, "Text is read only here", is no longer true and becomes "Text is stored here". The record click comment gains a note that the new instance gets the text back as well as the dates.

For a second example, say the user sends a search with name "Ahmadi" and cellphone empty, then backs out to the main screen and reopens search. Today all five fields are empty. With the change, `informerLastName` is "Ahmadi" and `cellphone` is "". The name field shows "Ahmadi", the cellphone field is set to empty, and the three other fields show what the previous send left in them.

A test should pin down four cases. The first is that on a fresh process with null statics, `onCreate` leaves all five fields empty and does not crash. The second is that after typing into a field and triggering the `date_record` click, the matching static holds the typed text, and a new `SearchActivity` shows it in the same field. The third is that send still hands `SearchListActivity` exactly the on-screen text. The fourth checks the mapping: name to `informerLastName`, token to `cookieTrackingNo`, phone to `informerPhone`, text to `cookieText` and cellPhone to `cellphone`, both when storing and when restoring, so that no two fields get swapped.

@@ -4,7 +4,8 @@
  * default-select text and offers one delete icon per range, which writes the placeholder back and
  * hides that range. Tapping a date area opens the matching date screen, which saves into the same
  * table. The send menu item copies the text fields into static fields and opens
- * SearchListActivity.
+ * SearchListActivity; opening a date screen copies them too, and onCreate fills the text fields
+ * back from them.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
@@ -37,8 +38,10 @@
             , message_activity_cellPhone;
 
     /**
-     * Static so the last entered search values outlive this activity; they are set only when send
-     * is chosen and keep those values until the next send.
+     * Static so the last entered search values outlive this activity. They are set when send is
+     * chosen and also when a date screen is opened, so text typed before picking dates survives
+     * the new SearchActivity that the date screen may start. onCreate puts them back into the
+     * text fields; they keep their values until the next send or date screen.
      */
     public static String informerLastName;
     public static String cookieTrackingNo;
@@ -70,6 +73,10 @@
         message_activity_name = (EditText) findViewById(R.id.message_activity_name);
         message_activity_text = (EditText) findViewById(R.id.message_activity_text);
         message_activity_cellPhone = (EditText) findViewById(R.id.message_activity_cellPhone);
+
+        // Put back the last search text, so a search can be refined instead of retyped and text
+        // typed before opening a date screen is not lost.
+        restoreSearchText();
 
         deleteDate_send = (ImageView) findViewById(R.id.delete_date_send);
         deleteDate_record = (ImageView) findViewById(R.id.delete_date_record
@@ -188,6 +195,7 @@
         date_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeSearchText();
                 startActivity(new Intent(SearchActivity.this,SearchDateSendActivity.class));
 
             }
@@ -197,7 +205,9 @@
             @Override
             public void onClick(View v) {
                 // SearchDateRecordActivity saves the chosen dates and starts a new SearchActivity,
-                // whose onCreate reads them back, since dates are read only in onCreate.
+                // whose onCreate reads them back, since dates are read only in onCreate. The text
+                // is stored first so that new SearchActivity gets it back as well.
+                storeSearchText();
                 startActivity(new Intent(SearchActivity.this,SearchDateRecordActivity.class));
             }
         });
@@ -220,13 +230,9 @@
 
         switch (item.getItemId()) {
             case R.id.search_menu_send:
-                // Text is read only here, when send is chosen; empty fields are passed on as empty
+                // Text is stored here, when send is chosen; empty fields are passed on as empty
                 // strings.
-                informerLastName = message_activity_name.getText().toString();
-                cookieTrackingNo = message_activity_token.getText().toString();
-                informerPhone = message_activity_phone.getText().toString();
-                cookieText = message_activity_text.getText().toString();
-                cellphone = message_activity_cellPhone.getText().toString();
+                storeSearchText();
 
                 startActivity(new Intent(SearchActivity.this,SearchListActivity.class));
                 break;
@@ -239,6 +245,35 @@
         return false;
     }
 
+
+    /**
+     * Copies the five text fields into the static search fields; empty fields become empty strings.
+     */
+    private void storeSearchText(){
+        informerLastName = message_activity_name.getText().toString();
+        cookieTrackingNo = message_activity_token.getText().toString();
+        informerPhone = message_activity_phone.getText().toString();
+        cookieText = message_activity_text.getText().toString();
+        cellphone = message_activity_cellPhone.getText().toString();
+    }
+
+    /**
+     * Fills the five text fields from the static search fields, leaving a field as it is while
+     * its value has never been stored.
+     */
+    private void restoreSearchText(){
+        restoreField(message_activity_name, informerLastName);
+        restoreField(message_activity_token, cookieTrackingNo);
+        restoreField(message_activity_phone, informerPhone);
+        restoreField(message_activity_text, cookieText);
+        restoreField(message_activity_cellPhone, cellphone);
+    }
+
+    private void restoreField(EditText field, String value){
+        if (value != null){
+            field.setText(value);
+        }
+    }
 
     /**
      * Refreshes the user config from the database and returns App.userId.
